The fan detail page shows a fan's name, remark and location, but it gives no way to take those details elsewhere: anyone who wants them in a chat or a note has to retype them. Please let the user press and hold the profile area to copy the name, remark and location to the clipboard as plain text, with a short confirmation. Blank details should leave no gaps in the copied text. If there is nothing to copy, holding behaves as it does now. A plain tap must still open the larger avatar; a hold that copies should not.

The page displays one fan from a `Fans` parcelable passed under "fans_detail", and the only gesture its header comment describes is a tap on the profile area, which starts `FairAvatarDetailActivity` with the avatar URL. Nothing here touches the clipboard. In `onCreate` I see the layout being set, the views being bound and the presenter being initialised, with no long-press handling in between. So the details can be read on screen, but this page does nothing to help move them into another app.

The profile area is the natural place for the gesture, because it already stands for the fan as a whole and already responds to touch. I considered putting a long-press listener on each text view, so that each value could be copied alone. A long-clickable text view consumes the touches that land on it, though, and the name probably sits inside the tappable area. Tapping the name would then stop opening the avatar. Making the texts selectable carries the same risk. One listener on the container avoids that and gives the user everything in a single gesture.

ButterKnife also offers an annotation for long clicks, which would look tidy next to the existing bindings. The program has a class called `FansDetailActivity_ViewBinding`, however, and whether it is regenerated on every build still has to be checked. If it is not, a new annotation would compile and then do nothing. Calling `setOnLongClickListener` directly works either way. I place it right after `ButterKnife.bind(this)`, where the layout is certainly in place, and before `mPresenter.init()`, so it doesn't depend on what the presenter calls. An anonymous class keeps it independent of the Java language level.

The return value of the long-press callback matters. On Android, when a clickable view has no long-press listener, holding it and then releasing still counts as a click, so today a long hold ends up as an ordinary tap. If the callback returns true, the platform drops that click; if it returns false, the click goes ahead. I therefore return true only when something was copied. A successful copy doesn't also open the avatar page, and a fan with nothing to copy gets exactly the present behaviour.

For the content I take the nickname, the remark and the location, each on its own line, with country, province and city on one line separated by single spaces. Gender and the avatar URL stay out: the first is shown graphically as part of the avatar group, and the second is of no use to someone pasting a contact into a note. I read the parcelable again inside the new method, the way the header comment says the click handler does. A field would add state for no gain.

Some of these values will probably be empty for many fans, the remark especially, since it is something a user has to write. Simple concatenation would leave blank lines, double spaces, or the word "null" in the pasted text. A small helper, `joinNotEmpty`, keeps only the parts that `TextUtils.isEmpty` rejects and joins those with the given separator. It serves both levels: first the three location parts with a space, then the name, remark and finished location with a newline. If all three location parts are empty, the location itself is empty and the outer call drops it too.

Take a fan with nickname "Sunny", an empty remark, country "中国", province "广东" and city "深圳". Under the present lines, holding the profile area leaves the clipboard as it was, and the release is handled as a tap. Under the new lines the location becomes "中国 广东 深圳", the empty remark is skipped, and the clipboard receives "Sunny", a newline, then "中国 广东 深圳". The confirmation appears and the avatar page stays closed. If all five values are null or empty, the combined text is an empty string, `copyFansInfo` returns false before it reaches the clipboard, and the release remains a tap as now.

The user needs feedback, because a clipboard write is otherwise silent on many Android versions. A short `Toast` is enough. Its message is a Chinese constant in the class, since a string resource would need a change outside this activity; if the app is ever translated, that text should move to the resources. Newer Android releases show their own clipboard notice as well, so two confirmations may appear there, which I accept.

The header comment has to follow. It describes tapping as the only gesture, lists what `onCreate` does, and speaks of one click handler reading the extra again. After this there is a hold as well as a tap, a listener set up in `onCreate`, and two handlers reading the extra. `AllFansActivity` opens this page with an explicit intent, and that needs no change because no new extra is expected.

A test should pin the copied text for a fully filled fan, for one with an empty remark, and for one whose province alone is missing, checking that no blank line or double space appears. It should also check that holding with every value empty leaves the clipboard untouched and the callback returns false, and that a copying hold returns true and starts no activity. Finally, a plain tap on the profile area should still open the avatar page with the same "user_avatar_url" value.

@@ -1,17 +1,25 @@
 /*
  * Shows one fan's avatar, gender, name, remark and location from a Fans parcelable passed under
- * "fans_detail". Tapping the profile area opens a larger view of the avatar. onCreate binds the
- * views, initialises the presenter and records a page-view event. obtainIntent() writes to the
- * bound views, so it must run after ButterKnife.bind. The click handler reads the same extra again
- * rather than keeping a field.
+ * "fans_detail". Tapping the profile area opens a larger view of the avatar; holding it copies the
+ * name, remark and location to the clipboard. onCreate binds the views, sets the long-press
+ * listener, initialises the presenter and records a page-view event. obtainIntent() writes to the
+ * bound views, so it must run after ButterKnife.bind. The tap and hold handlers read the same extra
+ * again rather than keeping a field.
  */
 package com.lanvitor.fengche.marketing.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,9 @@
 import com.lanvitor.fengche.marketing.widget.AvatarGenderGroupView;
 
 public class FansDetailActivity extends MVPBaseActivity<IFansDetailView, FansDetailPresenter> implements IFansDetailView {
+    // Shown once the fan's details are on the clipboard.
+    private static final String COPIED_MESSAGE = "已复制粉丝信息";
+
     @BindView(R.id.aggv_group_view)
     AvatarGenderGroupView mAvatarGenderGroupView;
     @BindView(R.id.tv_fans_name)
@@ -46,6 +57,12 @@
         enableNormalTitle();
         setContentView(R.layout.activity_fair_fans_detail);
         ButterKnife.bind(this);
+        findViewById(R.id.lay_fans_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFansInfo();
+            }
+        });
         mPresenter.init();
 
         // Recorded each time onCreate runs, so a recreated activity records it again.
@@ -91,4 +108,30 @@
         intent.putExtra("user_avatar_url", fans.getHeadImgUrl());
         startActivity(intent);
     }
+
+    // Returns whether anything was copied. With nothing to copy the press is left unhandled, so
+    // releasing it still counts as a tap.
+    private boolean copyFansInfo() {
+        Fans fans = getIntent().getParcelableExtra("fans_detail");
+        String location = joinNotEmpty(" ", fans.getCountry(), fans.getProvince(), fans.getCity());
+        String info = joinNotEmpty("\n", fans.getNickName(), fans.getRemark(), location);
+        if(TextUtils.isEmpty(info)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fans_detail", info));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Joins the parts in order, skipping null and empty ones so that they leave no gap.
+    private static String joinNotEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if(!TextUtils.isEmpty(part)){
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 }
